The screen walker in this test goes through a page's view tree in three separate hand-written recursions: one for the pager, one for something to tap, one for the visible texts. Each repeats the same child loop with small differences, so it is hard to see where the searches really differ. The lookup of a view by its id name, with its check that the view is showing, is also written out twice. Have each of these written once, so that every search states only its own condition. Screens visited, views tapped and printed texts must stay exactly as they are.

The three view searches share one skeleton. Each tests the view it is given, checks whether it is a ViewGroup, loops from zero to getChildCount, and calls itself on getChildAt(i). The two finders also carry a found variable and a null check to pass a result back up. What distinguishes them is a single condition each, and that condition is buried under the traversal.

The conditions do differ in ways that matter. findPager wants a ViewPager that is shown. findClickable wants any view with a click listener and never asks whether it is shown. collectTexts wants shown TextViews with a non-empty text, and it gives up on a whole subtree as soon as a view is hidden. Today a reader has to compare three recursions to learn that, and a change to the traversal has to be made three times.

I separate the walk from the question asked of each view. One helper, viewTree, returns the root and everything under it as a flat list, parent before children and siblings in index order. Each search then becomes a plain loop over that list with its own condition inside. The found variables disappear, because returning from a loop needs no passing back through recursion levels.

The order of that list is the part that has to be right. Both finders return the first match, and the printed texts come out in the order of the walk. The present recursions test the view itself before its children, and finish one child's subtree before starting the next sibling. Adding the root first and then appending each child's full subtree gives the same sequence, so first match still means the same view.

The alternative I consider is a search method that takes a condition as a Predicate. It would suit the two finders, but the text collection gathers many results and does not stop at the first, so it would still need its own recursion or a condition with a side effect. A list serves all three equally and keeps to the plain loops this class already uses. The cost is that a finder visits the entire tree even when the match comes early, which is negligible for one screen in a test.

The pruning in collectTexts needs the most care, since a flat list has no subtree to skip. It is safe because isShown does not look only at the view's own visibility: it climbs through the parents and answers false if any of them is not visible. So every descendant of a hidden view answers false as well, and asking each TextView directly leaves out the same texts that the early return leaves out today.

Take a shown root with two children: a TextView reading "Home", and a layout set to GONE that holds a TextView reading "Log in". Under the present lines the walk adds "Home", reaches the hidden layout, returns, and the list is [Home]. Under the new lines the tree list holds all four views, "Home" passes the condition, "Log in" fails isShown because its parent is GONE, and the list is again [Home]. An empty TextView is dropped by the length check in both.

For the pager, take a root whose first child is a hidden ViewPager and whose second is a visible one. At present the first fails isShown, its children are searched without success, and the second is returned. With the list, the hidden pager and its children come first and all fail the condition, then the second pager matches. The comment above findPager about passing over hidden pagers while still searching their children stays accurate, so I leave it.

findClickable must not gain a visibility check along the way. It is tempting to make the three loops look alike, but that could change which view gets tapped on a page where a hidden child carries a listener. The root also has to be part of the list, because the comment there promises that a clickable pager returns the pager itself. Since viewTree adds the root before anything else, a pager with its own listener is still the answer ahead of its children.

The other repetition is in showTabs. The tab loop and the ll_setting entry both resolve an id name through getIdentifier, call findViewById, and then test for null and isShown before tapping. I move that into findShown, which returns the view only when it exists and is showing, and null otherwise. Both places then need only a null check, and the resource lookup with its "id" type and package name is written once.

The timing of that visibility test needs a thought, because tapping one tab can change what is visible. In both places the test follows the lookup immediately, with nothing but a comment between them, so moving it into the helper does not shift it past any tap. The helper is still called inside the loop for every tab, and the ll_setting lookup still comes after the loop. The comments about skipped tabs and about the last tab deciding the entry's visibility therefore remain true.

collectTexts currently fills a list handed to it, which suits recursion but leaves show to create an empty list first. With no recursion left in it, the method can create the list itself and return it, so show needs a single line. The method is private, so its changed parameters concern only this class. findPager and findClickable keep their parameter and return types, so whatever else in the class calls them, probably the loop that moves from screen to screen, needs no adjustment.

One theoretical difference remains. A custom view that overrides isShown to report false while its children report true would be pruned today and would have its children's texts printed afterwards. That would contradict what the platform method means, and I regard it as unlikely enough not to complicate the loop for it. Nothing in the searches changes the tree while it is being read, so gathering the views before testing them cannot give stale answers.

This class is itself the test, and its printed lines are what shows whether the walk still behaves. What should hold is that the same screens appear in the same order with the same texts, including the pages of a pager. The cases worth watching are a page with a hidden section containing text, a tab button that is missing or hidden, and a pager where the tapped view sits below the pager itself. No new imports are needed, since List, ArrayList and ViewGroup are already used by these methods.

@@ -129,8 +129,7 @@
                 pager.setCurrentItem(page, false);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
+            List<String> texts = collectTexts(root);
             System.out.println("== screen: " + activity.getClass().getName()
                     + (pages > 1 ? " (page " + (page + 1) + "/" + pages + ")" : "") + " texts: " + texts);
             // Images are saved only when the NATIVE graphics mode is set; otherwise only the texts
@@ -144,10 +143,10 @@
     /** The home screen's bottom tabs, each tapped in turn. */
     private void showTabs(Activity activity) throws Exception {
         for (String tab : new String[]{"buttom_invest", "buttom_carefully", "buttom_info", "buttom_my"}) {
-            View button = activity.findViewById(activity.getResources().getIdentifier(tab, "id", activity.getPackageName()));
+            View button = findShown(activity, tab);
             // A tab whose id is missing or whose button is hidden is skipped. A found button must
             // be a TextView for the label cast.
-            if (button != null && button.isShown()) {
+            if (button != null) {
                 button.performClick();
                 System.out.print("(tab " + ((TextView) button).getText() + ") ");
                 try {
@@ -168,9 +167,9 @@
             }
         }
         // the my tab's entry for visitors opens the login page
-        View login = activity.findViewById(activity.getResources().getIdentifier("ll_setting", "id", activity.getPackageName()));
+        View login = findShown(activity, "ll_setting");
         // Runs after all tabs, so the last tab shown decides whether this entry is visible.
-        if (login != null && login.isShown()) {
+        if (login != null) {
             login.performClick();
             settle();
         }
@@ -180,52 +179,64 @@
      * Depth-first search that returns the first shown ViewPager; hidden pagers are passed over,
      * but their children are still searched.
      */
-    private static ViewPager findPager(View view) {
-        if (view instanceof ViewPager && view.isShown()) {
-            return (ViewPager) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+    private static ViewPager findPager(View root) {
+        for (View view : viewTree(root)) {
+            if (view instanceof ViewPager && view.isShown()) {
+                return (ViewPager) view;
             }
         }
         return null;
     }
 
     /**
+     * The view with the given id name, or null when the page has no such view or it is hidden.
+     */
+    private static View findShown(Activity activity, String idName) {
+        View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /**
      * Depth-first search that includes the view itself, so a clickable pager returns the pager.
      */
-    private static View findClickable(View view) {
-        if (view.hasOnClickListeners()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findClickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+    private static View findClickable(View root) {
+        for (View view : viewTree(root)) {
+            if (view.hasOnClickListeners()) {
+                return view;
             }
         }
         return null;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A hidden view ends the walk for its whole subtree.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+    /**
+     * The non-empty texts of the shown views, in depth-first order.
+     */
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : viewTree(root)) {
+            // isShown is false under a hidden parent too, so a hidden view's whole subtree is
+            // left out.
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The view itself and everything under it, hidden or not: each parent before its children,
+     * each child's subtree before the next child.
+     */
+    private static List<View> viewTree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewTree(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     private void save(View root, String name) throws Exception {
